A Manipule link is meant to be stamped with the time it was made, but today nothing guarantees that. Every seeder builds one with the empty constructor, four setters and a hand-made current timestamp. A link posted through the add endpoint without a date is stored with no date at all. Creating a complete, time-stamped link should take a single step. A link that reaches the database without a date should get the current time automatically, while a date the caller chose is kept. Existing construction through setters must keep working.

Today the entity has two constructors. The empty one serves JPA and Jackson. The other takes only a CodeValue role and a Timestamp, so the Utilisateur and the Actif always have to be attached afterwards through setters. Both seeders probably follow the same four-setter pattern. Each of them calls `setUtilisateur`, `setRole`, `setDateManipule(new Timestamp(System.currentTimeMillis()))` and `setActif` on an instance made with the no-argument constructor. The "stamp with now" step is repeated at every creation site, and it only happens when a caller remembers it.

Nothing in the entity supplies a date by itself. The field `dateManipule` is a plain column with no default. The add endpoint takes a Manipule straight from the request body, so a client that leaves the date out ends up with a row whose `dateManipule` is null. The header comment describes the row as "stamped with a time", and the code does not back that up. That gap is the real weakness here.

There are two parts to close it, and both serve the same purpose: a link is complete and dated from the moment it exists. The first part is a constructor that takes the whole link at once, plus a shorter one that takes Utilisateur, Actif and role and stamps the current time, so callers no longer build the timestamp by hand. The second part is a JPA lifecycle callback annotated with `@PrePersist`. Just before the first insert, it fills `dateManipule` with the current time if it is still null.

I considered putting the default in the field initializer instead, that is, initialising `dateManipule` to now at declaration. That would also stamp every instance that Jackson or the persistence provider creates through the empty constructor. For rows loaded from the database it would be harmless, because the provider overwrites the field. For deserialisation, though, it would quietly invent a creation time at the moment the JSON is read rather than when the row is saved. It would also make the explicit two-argument constructor with a null date behave oddly. Stamping at persist time gives the truest moment, and it only touches rows that really lack a date. I also rejected overwriting the date unconditionally in the callback. Seeders and clients that pass a specific timestamp would lose it, and the task says a chosen date must survive.

The callback stays protected and is named with a verb that has no get, set or is prefix, so Jackson does not mistake it for a property. No new JSON field appears, and nothing under the `@JsonIgnoreProperties` lists changes. It needs `javax.persistence.PrePersist`, which belongs to the same package as the annotations already imported, so the only new import comes from a library the file already uses.

For the constructors, the four-argument form takes Utilisateur, Actif, CodeValue and Timestamp in that order. The three-argument form delegates to it with `new Timestamp(System.currentTimeMillis())`, which is the same expression the seeders already use. Arities 2, 3 and 4 differ, so no call can become ambiguous, not even one passing nulls. The four-argument form accepts a null date on purpose and leaves it to the callback. I keep the existing two-argument constructor and the empty one exactly as they are. JPA requires the empty one, and Jackson keeps using it because no creator annotation is added. The seeders therefore compile and behave as before.

Take a seeder as the first example. Under the present lines it sets the date to the current time itself. Under the new lines the callback finds a non-null `dateManipule` and does nothing, so the stored value is unchanged. For the second example, take a request body for the add endpoint that carries an utilisateur, an actif and a role but no dateManipule. Under the present lines the row is saved with a null date. Under the new lines the repository save probably goes through persist, because the entity has no id yet. The callback then fires and the row is stored with the time of saving. That is the one difference a caller will notice, and the task names it. A body that does carry a date keeps it as sent.

Edge cases follow. An entity that is merged rather than persisted skips `@PrePersist` if the row already exists, so updating an existing row with a null date probably leaves it null. That is acceptable, because the feature concerns creation, and the field comment says "first persisted". A caller who wants the stamp earlier, for instance to show it before saving, can use the three-argument constructor.

The callback interacts with the hash code. `hashCode` folds `dateManipule` in as its second field, with 43 for null. The comment already warns that the value changes once the generated id is assigned. A null date that is stamped at first persist also changes the value at that moment, and at the same time as the id, so the practical situation hardly changes. The comment would now be incomplete, though, so I extend it to mention the date. The numbers it gives for all five fields null (102, 6061, 357642, 21100921, then 1244954382) are untouched, because the computation itself does not change.

The header comment also becomes partly false. It describes only the two-argument constructor and calls the row "stamped with a time" without saying how. I extend it to describe the two new constructors and the stamping rule. I keep its sentences about equality and associations as they are. I also add a short javadoc on the `dateManipule` field, so anyone reading the column learns that a null left by the caller is filled when the row is first persisted.

A test should pin down a few things. A Manipule built with the three-argument constructor has a non-null date between the instants taken just before and just after construction. One built with the four-argument constructor keeps the exact Timestamp passed in. Calling the callback on an instance with a null date fills it, and calling it on an instance with a preset date leaves that value identical. An integration test through the repository should save a Manipule without a date, read it back, and find a non-null date.

Nothing else in the file has to move. The getters and setters, the `canEqual` contract and `toString` keep their current fields and order. The Jackson ignore lists stay identical, so the serialised form of a Manipule is unchanged apart from carrying a date where it used to carry null.

@@ -2,7 +2,11 @@
  * Persists one link between a Utilisateur and an Actif as a JPA row with a generated id, stamped
  * with a time and tagged with a role code. The no-argument constructor serves the persistence
  * provider and Jackson. The two-argument constructor fills only the role and the date, so the
- * Utilisateur and the Actif are attached later through their setters. Equality, hash code and text
+ * Utilisateur and the Actif are attached later through their setters. The four-argument
+ * constructor fills the whole link at once, and the three-argument one does the same while
+ * stamping the current time. Whatever the way of creation, a row that reaches the database
+ * without a date is stamped with the current time just before it is first persisted; a date
+ * already set is kept. Equality, hash code and text
  * form all cover the same five fields, associations included. Two rows therefore match only when
  * their related objects also compare equal.
  */
@@ -17,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 
 @Entity
 public class Manipule {
@@ -25,6 +30,10 @@
 	@GeneratedValue
 	private Long idManipule;
 
+	/**
+	 * Moment of the link. Left null by a caller, it is filled with the current time when the row
+	 * is first persisted.
+	 */
 	private Timestamp dateManipule;
 
 	/**
@@ -72,6 +81,31 @@
 		this.dateManipule = dateManipule;
 	}
 
+	/**
+	 * Builds a complete link in one step. A null date is stamped with the current time at first
+	 * persist.
+	 */
+	public Manipule(
+			Utilisateur utilisateur,
+			Actif actif,
+			CodeValue role,
+			Timestamp dateManipule) {
+		this.utilisateur = utilisateur;
+		this.actif = actif;
+		this.role = role;
+		this.dateManipule = dateManipule;
+	}
+
+	/**
+	 * Builds a complete link stamped with the current time.
+	 */
+	public Manipule(
+			Utilisateur utilisateur,
+			Actif actif,
+			CodeValue role) {
+		this(utilisateur, actif, role, new Timestamp(System.currentTimeMillis()));
+	}
+
 	public CodeValue getRole() {
 		return this.role;
 	}
@@ -86,6 +120,17 @@
 
 	public void setDateManipule(Timestamp dateManipule) {
 		this.dateManipule = dateManipule;
+	}
+
+	/**
+	 * Called by the persistence provider before the first insert. Fills the date with the current
+	 * time only when none was given, so a date chosen by the caller is never overwritten.
+	 */
+	@PrePersist
+	protected void stampDateManipule() {
+		if (this.dateManipule == null) {
+			this.dateManipule = new Timestamp(System.currentTimeMillis());
+		}
 	}
 
 	public Utilisateur getUtilisateur() {
@@ -148,7 +193,8 @@
 	public int hashCode() {
 		// Each field folds in as result * 59 plus its hash, with 43 for null. With all five fields
 		// null the steps are 102, 6061, 357642, 21100921, then 1244954382. Because the generated
-		// id is part of the sum, the value differs before and after the id is assigned.
+		// id is part of the sum, the value differs before and after the id is assigned. The same
+		// holds for a date left null, since it is stamped with the current time at first persist.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $idManipule = this.getIdManipule();
